This struct carries a product provision together with an optional block of payment details: next payment date, frequency, method of payment and currency. A setPaymentDetails flag is meant to say whether that block applies, but nothing ties the two together. A struct can claim payment details with the frequency or currency left blank. It can also say "no payment details" while still holding payment values from an earlier use. Each caller has to work out the meaning on its own. The struct should be able to say whether its payment details are complete, and to drop payment values the flag says do not apply.

The struct is a plain bag of public fields with a constructor that sets every field to an empty value. The product provision fields are simple. The last five fields form a group: nextPaymentDate, paymentFrequency, methodOfPmtCode and currencyType carry the payment schedule. setPaymentDetails says whether that schedule is to be set. The constructor's own comment says this plainly: setPaymentDetails starts false and the payment fields start empty or at Date.kZeroDate "whatever the flag holds". The default state agrees with itself, but nothing after construction keeps it that way.

That is the weakness. The flag and the four fields can disagree in two ways, and neither is caught. First, setPaymentDetails can be true while one of the four fields is still empty or at Date.kZeroDate. Any code that then schedules payments gets a blank frequency or a zero date. Second, setPaymentDetails can be false while the payment fields still hold values left over from an earlier use of the struct. Code that reads the fields without checking the flag first would take those stale values as real. The struct belongs to a wizard page details object, which builds it with the no-argument constructor and presumably fills it across steps. That is exactly where a flag can be switched off after values were entered.

The rule that decides this belongs with the struct. The struct is what defines the payment block and the flag that governs it. So I want two operations on it. One answers whether the struct carries usable payment details. The other discards the payment values when the flag says they do not apply. The answer is true only when setPaymentDetails is true and all four fields hold something: nextPaymentDate is neither null nor the zero date, and the three codes are neither null nor blank. The discard step does nothing when the flag is true. When the flag is false, it puts the four fields back to the same values the constructor gives them: Date.kZeroDate and empty strings.

I also considered making the flag drive the fields directly. Setting the flag false would clear them at once, and setting the payment fields would turn the flag on. That needs accessors in place of public fields, which breaks every caller that assigns fields directly, including the page details that create this struct. Adding instance state is out for the same kind of reason: the struct is serializable and carries a fixed serialVersionUID, and I do not want to change what it stores. Two methods and two private static helpers add behaviour without touching the field set, the field order or the serialized form.

Naming matters a little here. Struct may well treat bean-style getters specially, so I avoid a public isX or getX name. I use hasCompletePaymentDetails and clearPaymentDetailsIfNotSet, which do not look like properties. The helpers, isUnsetDate and isBlank, are private and static, so they cannot look like properties either. The blank check trims the string, so a code made only of spaces counts as missing. A null field also counts as missing. Fields are public and can be set to null even though the constructor never does so.

The zero-date test compares against Date.kZeroDate with equals. That relies on Date comparing by value. That is probably so for a date type used this way, but it still has to be checked. If equals were identity, a zero date built some other way would be taken as a real date. The constructor and the discard step both assign Date.kZeroDate itself, so the default and reset cases work either way.

Take the struct as the constructor leaves it. Today nothing says whether it has payment details; a caller reads setPaymentDetails as false and must trust that the fields agree. With the new method, hasCompletePaymentDetails returns false at the first check, because the flag is false. clearPaymentDetailsIfNotSet rewrites the four fields with the values they already hold, so nothing visible changes.

Now take a struct where setPaymentDetails is true, nextPaymentDate is a real date, methodOfPmtCode and currencyType are filled, but paymentFrequency is still the empty string from the constructor. Today that passes straight through to whatever consumes it. With the change, hasCompletePaymentDetails returns false because isBlank("") is true. The discard step leaves every field alone because the flag is true, so a half-filled block entered on purpose is not thrown away. It is only reported as incomplete.

For the reverse case, take setPaymentDetails false with a non-blank frequency and a real next payment date left behind. hasCompletePaymentDetails returns false. After clearPaymentDetailsIfNotSet, nextPaymentDate is Date.kZeroDate and the three codes are empty strings again, which matches a newly constructed struct. None of the product provision fields are touched, and neither is the flag.

The comments have to follow. The class comment has a typo and says nothing of the payment block; it should name the four fields, the rule that ties them to setPaymentDetails, and the two methods. Each payment field's Javadoc should say it is only meaningful when setPaymentDetails is true. The flag's Javadoc should say what true and false mean for those fields. The constructor comment says the fields start empty whatever the flag holds. That is still true, but it should add that a new struct therefore reports no payment details.

Tests should pin down the defaults, where hasCompletePaymentDetails is false. They should check a fully filled block with the flag true, which gives true. Each of the four fields missing in turn, as empty, as spaces only and as null, should give false. The flag false with all four filled should still give false. clearPaymentDetailsIfNotSet should reset the four fields when the flag is false, leave them untouched when it is true, and never alter the other fields or the flag. Existing callers see no difference: the constructor assigns the same values, and no field is added, renamed or moved.

@@ -5,7 +5,11 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * The strcut contains the details of product provision details
+ * The struct contains the details of a product provision. The payment fields
+ * (nextPaymentDate, paymentFrequency, methodOfPmtCode and currencyType) are
+ * only meaningful when setPaymentDetails is true; see
+ * {@link #hasCompletePaymentDetails()} and
+ * {@link #clearPaymentDetailsIfNotSet()}.
  */
 public final class ProductProvisionDetailsStruct extends
   Struct<ProductProvisionDetailsStruct> {
@@ -44,25 +48,32 @@
   public int versionNo;
 
   /** The next anticipated payment date of the product provider
-   * for scheduling purposes. */
+   * for scheduling purposes. Only meaningful when setPaymentDetails is true. */
   public Date nextPaymentDate;
 
   /**
    * The code representing the frequency. This fields has a domain CD43
+   * Only meaningful when setPaymentDetails is true.
    */
   public String paymentFrequency;
 
   /**
    * The code representing the method of payment. This fields has a domain CD24
+   * Only meaningful when setPaymentDetails is true.
    */
   public String methodOfPmtCode;
 
   /**
    * The code representing the currency type of the payment. This fields has a domain CD54
+   * Only meaningful when setPaymentDetails is true.
    */
   public String currencyType;
 
-  /** Indicates whether the payment details are to be set. */
+  /**
+   * Indicates whether the payment details are to be set. When true,
+   * nextPaymentDate, paymentFrequency, methodOfPmtCode and currencyType are
+   * all expected to be filled in; when false, their values do not apply.
+   */
   public boolean setPaymentDetails;
 
   /**
@@ -96,8 +107,50 @@
     this.methodOfPmtCode = "";
     this.currencyType = "";
     // setPaymentDetails starts false, and the payment fields start empty or at Date.kZeroDate
-    // whatever the flag holds.
+    // whatever the flag holds, so a new struct reports no payment details.
     this.setPaymentDetails = false;
   }
 
+  /**
+   * Indicates whether this struct carries payment details that can be used.
+   *
+   * @return true if setPaymentDetails is true and nextPaymentDate,
+   * paymentFrequency, methodOfPmtCode and currencyType are all filled in,
+   * false otherwise.
+   */
+  public boolean hasCompletePaymentDetails() {
+
+    if (!this.setPaymentDetails) {
+      return false;
+    }
+    return !isUnsetDate(this.nextPaymentDate)
+      && !isBlank(this.paymentFrequency)
+      && !isBlank(this.methodOfPmtCode)
+      && !isBlank(this.currencyType);
+  }
+
+  /**
+   * Resets the payment fields to their default values when setPaymentDetails
+   * is false, so that values left over from an earlier use of the struct are
+   * not taken for payment details. Does nothing when setPaymentDetails is true.
+   */
+  public void clearPaymentDetailsIfNotSet() {
+
+    if (this.setPaymentDetails) {
+      return;
+    }
+    this.nextPaymentDate = Date.kZeroDate;
+    this.paymentFrequency = "";
+    this.methodOfPmtCode = "";
+    this.currencyType = "";
+  }
+
+  private static boolean isUnsetDate(final Date date) {
+    return date == null || Date.kZeroDate.equals(date);
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
